The Tab4 screen tests click only one row in each list: the second category, the second sub-type tab and the second video. A fault in any other row, or in going back to the first one, passes unnoticed, and after the category click the third row's mark is never read.

Please have the tests visit every category, every tab and every listed video. Each category should be the only one marked and bring its own games, each tab should list only its own videos, and each video should play under its listed title. Keep every check made today.

The tests as they stand prove that one click works in each list. The category test clicks position 1 of rv1, the sub-type test clicks position 1 of rv0, and the video test clicks position 1 of rv3. Each of those is a sound sample with exact texts, but it is only a sample. Nothing clicks category 2 or tabs 2 and 3, and nothing returns to position 0 after having left it.

The category test also has a smaller hole. After clicking category 1 it asserts that row 1's img is VISIBLE and that row 0's is INVISIBLE, then moves on. Row 2 is never read. If the adapter wrongly showed the mark on rows 1 and 2 together, the values would be INVISIBLE, VISIBLE, VISIBLE, and both present assertions would still hold. Comparing the whole row set with INVISIBLE, VISIBLE, INVISIBLE makes that case fail.

These lists are the kind of code where the untested rows matter. A selection is usually a remembered position plus a rebind, and the typical mistakes are a previous row that is not cleared, or a first row treated specially because it is the default. Clicking position 1 straight after the start exercises only one transition, from the default to its neighbour. Walking 1, 2, 0 for the categories and 1, 2, 3, 0 for the tabs also covers moves between two non-default rows and the way back to the default.

I put position 0 last on purpose. If the walk began there, the first click would land on what is already the start state for the categories and the video list, so a handler that ignores position 0 would look correct. Coming to it from the last row means the click itself has to do the work.

The simplest alternative is to write out the expected texts for every row, as the present tests do for one. I prefer not to. It would copy the whole sample content into the test, and I would be pinning titles for tabs 2 and 3 that I have to look up, not behaviour. The exact texts already asserted stay as anchors. For the other rows I compare the screen with itself: the tab's own title against the video titles, and the listed title against the played one.

For the sub-types that relation is readable from the expected values already in the tests. Under the first tab the titles start with 动作游戏 and a full-width colon, and under the second they start with 冒险游戏 and the same colon. The new walk reads the tab titles from rv0 and requires every video title to start with its tab's title and that colon. That the third and fourth tabs follow the same pattern is probably so, given how regular the first two are, but it is the one assumption about content here and the first run has to confirm it.

Take a fault where tab 2 keeps showing tab 1's list. Today no test clicks tab 2, so everything passes. With the walk, the tab title is 模拟游戏 while rv3 still holds 冒险游戏：全收集攻略 and 冒险游戏：隐藏结局. Neither starts with 模拟游戏：, so the filter keeps both, the comparison with an empty list fails, and the message prints the two strays. An empty list would slip through such a filter, which is why I also assert that there is at least one video, and that is the reason for importing assertTrue.

At the end of the tab walk I compare rv3 with the titles read before any click. The start test already says that the first sub-type's videos are listed before any tab is tapped, so returning to tab 0 must give that same list. This ties the default state to the clicked state without repeating the two titles.

For the categories I have less to compare with. The carousel rows are known here only through their image, so the cheapest evidence that the refill really happened is the quiz that a game opens. The walk opens carousel position 1 under each category and collects the quiz names, then requires them to be distinct. A click that moves the mark but leaves the old games in place would give the same name twice, and comparing the list with its distinct() version shows the repeated name in the failure. That no two categories share a game at that position is probably the case, and it is worth checking on the first run.

The videos are walked in the same way. Under each of the four tabs the test reads the listed titles, opens each row, and compares the titles shown in SimplePlayer with the list. An off-by-one in the position handed to the player would have shown for row 1 of the first tab, but a player always fed from the first tab's list would not. I do not compare the addresses for all rows, because rv3 shows only titles as far as these tests read it. The existing exact check on one video path stays as it is.

Opening several screens in one test leans on started(). It takes one captured intent from the activity each time, so a click has to be paired with its started() call before the next click happens. I bind the two together in quizAt and playerAt, which makes the pairing hard to get wrong inside a loop, and the two single-click tests use the same helpers so that there is one way to open a quiz or a player. The class check inside started() still runs for every one of them.

The mark and alpha checks become helpers as well, since the start test, the single-click tests and the walks all need them. Both build the expected list from the chosen position: for the tabs, position 1 gives 0.2, 1, 0.2, 0.2, exactly the list asserted today, and for the categories position 0 gives VISIBLE, INVISIBLE, INVISIBLE as at the start. So no present check gets weaker, and the one after the category click gets stricter. Each carries a message with the chosen position, because in a loop a bare list mismatch does not say which click went wrong.

I keep the walks as separate tests and do not fold them into the existing ones. The single-click tests stay short and pin exact content, so when one fails the cause is close at hand, while a walk failing alone points at a particular row or transition. The opening comment gains a few lines that explain this split, so that someone adding a category, a tab or a video knows which kind of test to reach for.

@@ -4,6 +4,9 @@
  * activity and binding. click() and idle() drain the main looper so rebinding and started intents
  * show before the assertions, and started() builds the real target activity from the last captured
  * intent.
+ *
+ * The single-click tests pin exact texts for one row. The "every" tests walk all rows of a list,
+ * ending on the first one, and compare what each click shows with the screen's own titles.
  */
 package com.zenreria.zdzq
 
@@ -22,6 +25,7 @@
 import com.zenreria.zdzq.databinding.FragmentTab4Binding
 import com.zenreria.zdzq.fragment.Tab4Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,31 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the quiz of the game at a carousel position. */
+    private fun quizAt(position: Int): DatiActivity {
+        click(binding.rv2, position)
+        return started(DatiActivity::class.java)
+    }
+
+    /** Opens the player for a row of the video list. */
+    private fun playerAt(position: Int): SimplePlayer {
+        click(binding.rv3, position)
+        return started(SimplePlayer::class.java)
+    }
+
+    /** The chosen category's img is VISIBLE and that of the two others INVISIBLE. */
+    private fun assertOnlyCategoryMarked(chosen: Int) {
+        val expected = (0 until 3).map { if (it == chosen) View.VISIBLE else View.INVISIBLE }
+        val marks = (0 until 3).map { row(binding.rv1, it).findViewById<View>(R.id.img).visibility }
+        assertEquals("img visibility with category $chosen chosen", expected, marks)
+    }
+
+    /** The chosen tab is drawn at alpha 1 and the three others at 0.2. */
+    private fun assertOnlyTabLit(chosen: Int) {
+        val expected = (0 until 4).map { if (it == chosen) 1f else 0.2f }
+        assertEquals("alpha with tab $chosen chosen", expected, (0 until 4).map { row(binding.rv0, it).alpha })
+    }
+
     @Test
     fun startShowsTab4WithItsFourListsFilled() {
         start()
@@ -77,7 +106,7 @@
         assertEquals(listOf("01 网络游戏", "02 单机游戏", "03 手机游戏"), categories.map {
             it.findViewById<TextView>(R.id.tv_no).text.toString() + " " + it.findViewById<TextView>(R.id.tv_title).text
         })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), categories.map { it.findViewById<View>(R.id.img).visibility })
+        assertOnlyCategoryMarked(0)
         assertEquals(listOf("动作游戏", "冒险游戏", "模拟游戏", "策略游戏"), texts(binding.rv0, R.id.tv_title))
         // Before any tab is tapped the videos listed are the first sub-type's two.
         assertEquals(listOf("动作游戏：连招教学", "动作游戏：Boss速通"), texts(binding.rv3, R.id.tv_title))
@@ -89,15 +118,26 @@
     }
 
     @Test
+    fun everyCategoryClickMovesTheMarkAndBringsItsOwnGames() {
+        start()
+        // The first category comes last, so that it is reached by a click and not by the start.
+        val quizNames = listOf(1, 2, 0).map { category ->
+            click(binding.rv1, category)
+            assertOnlyCategoryMarked(category)
+            quizAt(1).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+        // A carousel that was not refilled would open the same quiz twice.
+        assertEquals(quizNames.distinct(), quizNames)
+    }
+
+    @Test
     fun categoryClickRefillsTheCarouselAndAGameClickOpensItsQuiz() {
         start()
         click(binding.rv1, 1)
-        assertEquals(View.VISIBLE, row(binding.rv1, 1).findViewById<View>(R.id.img).visibility)
-        assertEquals(View.INVISIBLE, row(binding.rv1, 0).findViewById<View>(R.id.img).visibility)
+        assertOnlyCategoryMarked(1)
         // After the category change, carousel position 1 opens a quiz whose name and first
         // question match that game's entries in DatiEntity.
-        click(binding.rv2, 1)
-        val quiz = started(DatiActivity::class.java)
+        val quiz = quizAt(1)
         assertEquals("黑暗之魂3", quiz.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("1. 黑暗之魂3由哪家公司开发？", quiz.findViewById<TextView>(R.id.tv_question).text.toString())
     }
@@ -106,16 +146,43 @@
     fun subTypeClickListsThatTypesVideos() {
         start()
         click(binding.rv0, 1)
-        // The tapped tab is drawn at alpha 1 and the others at 0.2.
-        assertEquals(listOf(0.2f, 1f, 0.2f, 0.2f), (0 until 4).map { row(binding.rv0, it).alpha })
+        assertOnlyTabLit(1)
         assertEquals(listOf("冒险游戏：全收集攻略", "冒险游戏：隐藏结局"), texts(binding.rv3, R.id.tv_title))
+    }
+
+    @Test
+    fun everySubTypeClickListsOnlyItsOwnVideos() {
+        start()
+        val tabs = texts(binding.rv0, R.id.tv_title)
+        val atStart = texts(binding.rv3, R.id.tv_title)
+        for (tab in listOf(1, 2, 3, 0)) {
+            click(binding.rv0, tab)
+            assertOnlyTabLit(tab)
+            val videos = texts(binding.rv3, R.id.tv_title)
+            assertTrue("no videos under ${tabs[tab]}", videos.isNotEmpty())
+            // A video's title starts with its sub-type's title and a full-width colon.
+            val strays = videos.filterNot { it.startsWith(tabs[tab] + "：") }
+            assertEquals("strays under ${tabs[tab]}", emptyList<String>(), strays)
+        }
+        // Back on the first tab the list is the one shown before any tap.
+        assertEquals(atStart, texts(binding.rv3, R.id.tv_title))
+    }
+
+    @Test
+    fun everyListedVideoPlaysUnderItsOwnTitle() {
+        start()
+        for (tab in 0 until 4) {
+            click(binding.rv0, tab)
+            val listed = texts(binding.rv3, R.id.tv_title)
+            val played = listed.indices.map { playerAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+            assertEquals("titles played under tab $tab", listed, played)
+        }
     }
 
     @Test
     fun videoClickPlaysItInSimplePlayer() {
         start()
-        click(binding.rv3, 1)
-        val player = started(SimplePlayer::class.java)
+        val player = playerAt(1)
         assertEquals("动作游戏：Boss速通", player.findViewById<TextView>(R.id.tv_title).text.toString())
         val video = player.findViewById<VideoView>(R.id.video_view)
         // The VideoView gets the first sub-type's second video address unchanged.
